The comment list on the course video screen can only ever move forward. The presenter's page counter starts at 0 and goes up by one with every request, and nothing in the presenter ever sets it back. So a pull to refresh cannot reload the newest comments; it simply asks for the next page.

The screen needs a way to start the comments over from page 1. The screen clears its own list before asking for a refresh. Any page request still in flight when the refresh starts must not leak an old page into the new list or disturb the page count.

The presenter keeps one counter, mCurrentPage, for comment paging. queryComment raises it by one before each request and sends it as "pageNum" with a fixed "pageSize" of 10. On success it calls mView.uiComplete() and then mView.loadMore(mCurrentPage < totalPages) when the key is 0. On failure it subtracts one again. The field's own comment says nothing in the class resets it, and that is the gap. After three pages have loaded the counter is 3. A screen that wants to reload from the top can only call queryComment again, which sends pageNum 4. The UI cannot show fresher comments without recreating the presenter.

The wanted behaviour is a restart: ask for page 1 again and continue paging from there. The simplest shape is a public method, refreshComment(courseId, kechengId), that sets mCurrentPage to 0 and then calls queryComment. That reuses the existing advance, request and rollback logic unchanged. The request goes out with pageNum 1, and a success reports loadMore(1 < totalPages). A failure runs the existing mCurrentPage - 1 and lands on 0, so the next queryComment asks for page 1 again. That is the right outcome when the screen has already emptied its list for the refresh.

I am not adding the method to VideoContract.Presenter, because that contract lives elsewhere. The fragment is declared as BaseMVPFragment<VideoPresenter>, so its presenter reference is probably typed as the concrete class and can call the new method directly. That still has to be checked where the fragment wires up its refresh gesture.

Resetting the counter alone is not enough, because requests overlap. Suppose pages 1 and 2 have loaded and the user scrolls, so a request for page 3 is in flight and mCurrentPage is 3. The user then pulls to refresh, which sets the counter to 0 and then 1 and sends page 1. If page 3 answers after that, onNext calls loadMore(1 < totalPages) and setComments with page 3's content, which lands in the freshly cleared list. If page 3 fails instead, onError takes the counter from 1 down to 0 while page 1 is still pending. When page 1 then succeeds, the next load-more asks for page 1 a second time and the list gets duplicates.

To prevent that I add a second counter, mCommentGeneration, which refreshComment bumps. queryComment copies it into a final local before subscribing. Both onNext and onError compare that copy with the field right after their super calls, and return early when a refresh has happened since. A stale answer then never reaches the view and never moves mCurrentPage. The super calls still run first, so BaseObserver's default handling is unchanged for every response, stale or not.

A stale response also skips mView.uiComplete(). That is deliberate. The refresh that superseded it will call uiComplete when its own answer arrives, whether that answer is a success or a failure. Completing the UI from the stale answer could stop the refresh indicator while page 1 is still loading.

I bump the generation only on refresh, not on every request. If every call to queryComment took a new number, two quick load-more calls would make the first one stale. Today both of those pages reach the view, and I do not want to change that. With the generation tied to refresh, ordinary paging behaves exactly as it does now: the same advance, the same pageNum sequence 1, 2, 3, the same rollback by one, and the same loadMore comparison.

Another option the code suggests is to dispose the in-flight subscription when a refresh starts. addSubscribe hands the disposable to BasePresenter, which probably keeps a composite for teardown. Pulling one entry back out would mean either relying on BasePresenter internals I should not assume, or keeping my own handle next to it. Ignoring the stale answer needs nothing from outside this class and is just as correct. The leftover request finishes on its own and its answer is dropped.

The edge cases are these. A refresh before any page has loaded sets a counter that is already 0, bumps the generation and sends page 1, the same as a first queryComment. Two refreshes in a row make the first one stale, and only the second answer updates the view. A refresh that answers with a non-zero key still calls uiComplete and leaves mCurrentPage at 1. That matches how a first page with a non-zero key behaves today, since onNext never rolls back on the key. addComment and getLiveRefer are untouched; they share the ShopApp map but not the paging state.

Page 1 reaches the view through setComments, the same call used for every later page. So the screen has to clear its own list when it starts the refresh, and I state that in the method's comment. A refresh that fails leaves the list empty and the counter at 0, and the next load asks for page 1 rather than continuing after a page the screen no longer shows.

Several comments become false and need mending. The file header says mCurrentPage is the one piece of state shared across calls; it now has to mention the generation and what a refresh does. The field comment's claim that nothing resets the counter no longer holds. The rollback comment in onError gains a sentence explaining that a failed refresh goes back to 0.

A test with a mocked DataManager and view should pin down several things. Three successful queryComment calls followed by refreshComment must send pageNum 1 again. With a load-more for page 3 still pending, a refresh followed by page 3's success must produce no setComments or loadMore for page 3. Page 3 failing after a refresh must leave the next query at pageNum 2 once page 1 has succeeded. A failed refresh must make the next queryComment send pageNum 1. Sequential load-more calls must still send 1, 2, 3 and roll back by one on failure, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a course video screen. It pages through comments, posts a new comment and fetches
  * live reference data. Every request fills the map in the ShopApp singleton and reads it back at
- * once. mCurrentPage is the one piece of state shared across calls. queryComment advances it
- * before each request and rolls it back on failure, so a retry asks for the same page again.
+ * once. mCurrentPage and mCommentGeneration are the state shared across calls. queryComment
+ * advances mCurrentPage before each request and rolls it back on failure, so a retry asks for the
+ * same page again. refreshComment starts the paging over from page 1 and makes any page request
+ * still in flight stale, so its answer is dropped.
  */
 package com.tornevel.app.mvp.presenter;
 
@@ -24,9 +26,16 @@
 
     DataManager mDataManager;
     /**
-     * Starts at 0, so the first queryComment asks for page 1. Nothing in this class resets it.
+     * Starts at 0, so the first queryComment asks for page 1. refreshComment sets it back to 0
+     * before asking for page 1 again.
      */
     private int mCurrentPage = 0;
+    /**
+     * Bumped by every refreshComment. Each comment request remembers the value it was sent with
+     * and ignores its answer if a refresh has happened since, so an old page can neither reach the
+     * view nor move mCurrentPage.
+     */
+    private int mCommentGeneration = 0;
 
     @Inject
     VideoPresenter(DataManager dataManager){
@@ -38,6 +47,8 @@
         // The page is advanced before sending, giving pages 1, 2, 3 on successive calls. onError
         // undoes the step.
         mCurrentPage = mCurrentPage + 1;
+        // Remembered so that an answer arriving after a refresh can be recognised as stale.
+        final int generation = mCommentGeneration;
         // Pages hold a fixed 10 comments.
         ShopApp.getInstance().setArrayMap(true,"courseId", courseId, "kechengId", kechengId, "pageNum", mCurrentPage,"pageSize", 10);
         addSubscribe(mDataManager.queryCourseComment(ShopApp.getInstance().getArrayMap())
@@ -46,6 +57,11 @@
                     @Override
                     public void onNext(CommentsResponse commentsResponse) {
                         super.onNext(commentsResponse);
+                        // A refresh has started since this page was asked for. The refresh's own
+                        // answer completes the UI and fills the list.
+                        if (generation != mCommentGeneration) {
+                            return;
+                        }
                         // The refresh or load UI is completed whatever the key is, and also in
                         // onError.
                         mView.uiComplete();
@@ -60,12 +76,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale failure must not step back the counter of the newer request.
+                        if (generation != mCommentGeneration) {
+                            return;
+                        }
                         mView.uiComplete();
                         // Rolling back keeps the counter on the last page that loaded, so the next
-                        // call retries the page that failed.
+                        // call retries the page that failed. A failed refresh goes back to 0, so
+                        // the next call asks for page 1 again.
                         mCurrentPage = mCurrentPage - 1;
                     }
                 }));
+    }
+
+    /**
+     * Loads the comments again from page 1, for example on pull to refresh. Page requests sent
+     * before this call are dropped when they answer. Page 1 reaches the view through setComments
+     * like any other page, so the screen clears its own list before calling this. If the refresh
+     * fails, the next queryComment asks for page 1.
+     */
+    public void refreshComment(String courseId, String kechengId) {
+        mCommentGeneration = mCommentGeneration + 1;
+        mCurrentPage = 0;
+        queryComment(courseId, kechengId);
     }
 
     @Override
